Two checks in the calculator submit tests fail with messages that give nothing to go on. The assertion on the generated SOAP 1.2 rpc response reports only "expected true", although the request-sample check just above it prints the envelope. The step-status check in the test-case run shows only two status lists, with no step names and no step messages. Failures there should say what was produced and why a step ended as it did.

In the import test, the document-style sample is checked with assertTrue(sample.matches(...), sample), so a mismatch prints the envelope. The rpc check a few lines later calls rpc.getOperationByName("add").createResponse(true) inline inside assertTrue and passes no message. If the SOAP 1.2 namespace, the rpc:addResponse wrapper or the return element differs, JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the test under a debugger to see the generated response. The same regex style deserves the same message as its neighbour. I put the response in a local and pass that local as the message. The regex and what it checks stay exactly as they are.

In the test-case run, the test collects results from TestModels.stepResults(testCase) and compares the mapped statuses with List.of(TestStepStatus.OK, TestStepStatus.FAILED). Each TestStepResult already carries its step and its messages, and these explain a status. Only getStatus reaches the assertion. Take the case where Subtract fails, for example because the ${x} expansion or the endpoint is wrong. The present failure reads expected <[OK, FAILED]> but was <[FAILED, FAILED]>. That does not say whether the first entry belongs to Subtract, or what went wrong. With a message, the failure lists each entry as the step name, the status and the step's messages joined by "; ", for example [Subtract FAILED <its messages>, Unreachable FAILED <its messages>]. If Unreachable were to pass against the closed port, the list would show that too.

I use the Supplier<String> overload of assertEquals, so the message is built only when the assertion fails. That matters little for cost. It does mean a result that somehow lacks messages never affects a passing run. I keep getStatus and the expected list untouched, so the check is exactly as strict as before. No expectation loosens and no new imports are needed: String.join and Stream.toList are standard, and getTestStep and getMessages belong to the TestStepResult type the test already uses.

Another option would be to route the status and response checks through helper methods that format every failure. That spreads one concern into new shared code for just two assertions. The file already shows the lighter pattern of passing the inspected text as the message, and I follow it. The final answer assertion on the Subtract response needs nothing. When no return element is found, answer hands back the whole response, so that failure already shows the envelope.

Nothing else in the tests depends on these expressions. The response is used only in the one assertion, and results is still read only after run. A short comment at each place says why the message is there. This keeps the reason clear next to the earlier comments explaining each value.

@@ -101,9 +101,12 @@
         WsdlInterface rpc = importWsdl(project, "calculator-rpc");
         assertEquals(SoapVersion.Soap12, rpc.getSoapVersion());
         assertEquals(WsdlInterface.STYLE_RPC, rpc.getStyle());
-        assertTrue(rpc.getOperationByName("add").createResponse(true).matches("(?s).*<soapenv:Envelope xmlns:soapenv="
+        String rpcResponse = rpc.getOperationByName("add").createResponse(true);
+        // Like the request sample above, the generated response is the failure message, so a
+        // mismatch shows the envelope that was actually produced.
+        assertTrue(rpcResponse.matches("(?s).*<soapenv:Envelope xmlns:soapenv="
                 + "\"http://www.w3.org/2003/05/soap-envelope\">.*<rpc:addResponse xmlns:rpc=\"http://example.org/calculator-rpc\">"
-                + "\\s*<return>\\d+</return>.*"));
+                + "\\s*<return>\\d+</return>.*"), rpcResponse);
 
         File file = dir.resolve("calculators.xml").toFile();
         project.saveIn(file);
@@ -186,7 +189,11 @@
         List<TestStepResult> results = TestModels.stepResults(testCase);
         // x is 50, so Subtract returns 50 - 8 = 42.
         testCase.run(properties, false);
-        assertEquals(List.of(TestStepStatus.OK, TestStepStatus.FAILED), results.stream().map(TestStepResult::getStatus).toList());
+        // On failure the message names each step with its status and messages, so it is clear
+        // which step ended differently and why.
+        assertEquals(List.of(TestStepStatus.OK, TestStepStatus.FAILED), results.stream().map(TestStepResult::getStatus).toList(),
+                () -> results.stream().map(result -> result.getTestStep().getName() + " " + result.getStatus() + " "
+                        + String.join("; ", result.getMessages())).toList().toString());
         assertEquals("42", answer(step.getTestRequest().getResponse().getContentAsString()));
     }
 }
